The outlet details dialog does not always show an outlet's details as they were entered. When a name, address or other value contains characters that mean something in HTML, such as angle brackets, part of it disappears or turns into something else. Every detail row should show the stored characters, while the styling of the labels stays as it is, so users can trust what they read.

Each row in the observer puts the outlet value into a string resource with getString and then hands the finished string to Html.fromHtml. The parsing is there for the label, so that markup in the resource becomes styled text. But by the time the parser runs, the value is already part of the same string, and nothing tells the parser which characters came from the resource and which from the outlet. The dialog is opened by outlet id from order booking, stock, past transactions and other screens, so one oddly written outlet reads wrongly from all of them.

Take an outlet name stored as "Shop <New> Store". Today the parser sees an unknown tag named New, drops it, and the value part of the row reads "Shop Store". With the value encoded first, the parser receives "Shop &lt;New&gt; Store" and the row reads "Shop <New> Store". An address that literally contains "&lt;" has the opposite trouble: today it shows as "<", and afterwards it shows the four characters that were stored. A plain value, or one like "Fish & Chips", looks the same before and after, because the encoded ampersand is turned back by the parser.

I want to encode only the argument and leave the resource alone. Dropping Html.fromHtml would also keep the value intact, but the labels would lose their styling and any tags in the resources would appear as text. Encoding the whole formatted string has the same drawback. TextUtils is already used here for the pin check, and its htmlEncode covers the characters in question, so no new dependency is needed. Since eight rows repeat the same format-and-parse step, I put it in one private helper, so that no row can miss the encoding.

The helper takes an Object and encodes only a CharSequence. Anything else goes to getString untouched, so if some getter returns a number and its resource uses a numeric placeholder, formatting still works. A null value also passes through and prints as it does today; what to show for a missing detail is a separate question. The pin value is already accepted by TextUtils.isEmpty, so it is a CharSequence and the String.valueOf around it is no longer needed. The condition on that row and the dial listener on the mobile row stay put. Runs of spaces and line breaks inside a value are still collapsed by the parser, which I leave alone.

One assumption needs checking: outlet values are probably stored as plain text. If a source delivers them already encoded, those entities would become visible in the dialog. A test should emit an outlet whose name holds angle brackets and whose address holds a literal entity, and assert that both rows contain the exact stored characters. It should also assert that an ordinary value is unchanged, that label styling survives, and that an empty pin code still leaves the pin row untouched.

@@ -59,22 +59,22 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OutLetDetailsViewModel.class);
         viewModel.getOutLet(outletId).observe(this, outLet -> {
-            // Each label fills a placeholder in a string resource with the outlet value and is
-            // then parsed as HTML, so markup in the resource renders as styled text.
-            binding.outletCodeText.setText(Html.fromHtml(getString(R.string.outlet_code, outLet.getOutLetCode())));
-            binding.outletNameText.setText(Html.fromHtml(getString(R.string.outlet_name, outLet.getOutletName())));
-            binding.addressText.setText(Html.fromHtml(getString(R.string.outlet_address, outLet.getOutletAddress())));
-            binding.ownerNameText.setText(Html.fromHtml(getString(R.string.outlet_owner, outLet.getOwnersName())));
-            binding.mobileText.setText(Html.fromHtml(getString(R.string.outlet_mobile, outLet.getContactMobile())));
+            // Markup in the label resources renders as styled text, while the outlet values are
+            // shown literally.
+            binding.outletCodeText.setText(formatDetail(R.string.outlet_code, outLet.getOutLetCode()));
+            binding.outletNameText.setText(formatDetail(R.string.outlet_name, outLet.getOutletName()));
+            binding.addressText.setText(formatDetail(R.string.outlet_address, outLet.getOutletAddress()));
+            binding.ownerNameText.setText(formatDetail(R.string.outlet_owner, outLet.getOwnersName()));
+            binding.mobileText.setText(formatDetail(R.string.outlet_mobile, outLet.getContactMobile()));
             // Rebuilt on every emission, so tapping the number dials the most recently loaded
             // outlet.
             binding.mobileText.setOnClickListener(new CallOutletClickListener(this, outLet));
-            binding.emailText.setText(Html.fromHtml(getString(R.string.outlet_email, outLet.getEmail())));
-            binding.gstnText.setText(Html.fromHtml(getString(R.string.outlet_gstn, outLet.getGstn())));
+            binding.emailText.setText(formatDetail(R.string.outlet_email, outLet.getEmail()));
+            binding.gstnText.setText(formatDetail(R.string.outlet_gstn, outLet.getGstn()));
             // The pin row is set only when a pin code exists; otherwise it keeps the text from the
             // layout.
             if (!TextUtils.isEmpty(outLet.getPinCode()))
-                binding.pinText.setText(Html.fromHtml(getString(R.string.outlet_pin, String.valueOf(outLet.getPinCode()))));
+                binding.pinText.setText(formatDetail(R.string.outlet_pin, outLet.getPinCode()));
         });
 
         binding.cancelButton.setOnClickListener(new OutletDialogDismissListener(this));
@@ -83,4 +83,15 @@
         binding.confirmButton.setOnClickListener(new EditCustomerClickListener(this, outletId));
         return binding.getRoot();
     }
+
+    /**
+     * Fills the placeholder of a label resource with an outlet value and parses the result as
+     * HTML. Text values are encoded first, so only the markup of the resource is interpreted and
+     * characters such as angle brackets in the value are displayed as they were entered.
+     */
+    private CharSequence formatDetail(int labelId, Object value) {
+        // Other types go through unchanged, so numeric placeholders keep working.
+        Object argument = value instanceof CharSequence ? TextUtils.htmlEncode(value.toString()) : value;
+        return Html.fromHtml(getString(labelId, argument));
+    }
 }
